A grapple today has no way to take its child out of view while keeping it. The only option is to clear the child, which throws away the wrapped element and collapses the space it held. We want to be able to hide a grapple's child and show it again later. While hidden, the child should not be drawn and should not be found by hit testing. It should still report its bounds, so the surrounding layout does not shift, and it should stay attached to the grapple. The hidden state must survive cloning and the property round trip.

The grapple is a thin placeholder. Every behaviour it has is forwarded to a single wrapped element. `draw` calls the child's `draw` when a child exists. `intersects` returns the child's answer or false. Both `getUIElementAt` variants search the child. The bounds getters return the child's extents or the sentinel values. So "is there a child" is the only switch the class has, and `setChild(null)` is the only way to make the child disappear. That call is destructive: the wrapped element is gone, and the grapple starts answering the bounds queries with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Any layout built around the grapple would see its space vanish.

What is missing is a non-destructive toggle. A grapple is exactly the kind of element a caller wants to switch on and off. The builder creates one per grapple ID and hangs a square under it. The hit tester reads the grapple ID back to learn which grapple was touched. Showing and hiding such a handle should not require remembering the old child somewhere and re-inserting it.

I am adding a `childShown` field that defaults to true, with `isChildShown` and `setChildShown` as the public pair and a `CHILD_SHOWN` property name next to `CHILD` and `GRAPPLE_ID`. The field is initialised at its declaration, so both constructors get the default without being touched. The constructor that takes an ID and the no-argument one that sets the ID to zero both behave exactly as before.

The key decision is which delegations the flag governs. I am limiting it to what is visible and what can be hit. That means `draw`, `intersects`, `getUIElementAt(x, y, uiData)` and the class-filtered `getUIElementAt`. I considered also routing the bounds getters and `getLocalBounds` through the flag. I am deliberately not doing that. A hidden child that keeps reporting its extents behaves like an invisible element that still takes its room, and that is what makes toggling cheap: nothing around the grapple needs to re-layout when a handle is hidden or shown again. If hiding also meant "take no room", `setChild(null)` already covers it, apart from losing the child. Leaving the five bounds methods untouched also keeps the change small and avoids altering what layout code receives for grapples whose child is never hidden.

To keep the forwarding sites readable, I am adding a private `getShownChild` that returns `getChild()` when the flag is set and null otherwise. Each affected method then swaps `getChild()` for `getShownChild()`, both in its null test and in the forwarded call, and its existing "no child" fallback covers the hidden case for free. `draw` draws nothing. `intersects` keeps its `false`. The plain `getUIElementAt` keeps its `null`. `getChild()` itself keeps returning the real child. It is public and other code probably reads it to walk the tree, and `clone`, `getProperties` and `insertElement` need the real element regardless of visibility.

The class-filtered `getUIElementAt` needs some care. Its first branch returns the grapple itself when the requested class is the grapple class and the plain lookup finds something at the point. That plain lookup now returns null for a hidden child, so the grapple stops claiming the point without any further change there. The `else if` branch forwards the class-filtered search to the child, so it has to use the shown child as well. Otherwise a hidden square could still be returned when a caller asks for its class directly. The grapple-class branch is probably what the hit tester relies on before reading the grapple ID, so a hidden handle will no longer be reported as hit there.

Here is a concrete case: a grapple built with ID 3 whose child square covers the point (5, 5). Today, `getUIElementAt(TSGrappleUIElement.class, 5, 5, uiData)` returns the grapple, and `intersects` over a rectangle around that point returns whatever the square answers. After `setChildShown(false)`, the same call falls through to the `else if`, finds `getShownChild()` null, and returns null. `intersects` returns false, and `draw` paints nothing. `getLeft(uiData, null)` still returns the square's left edge, exactly as it does now, because that method is unchanged. Calling `setChildShown(true)` restores every answer, because the child never left.

`getUIElements` still collects the child whether it is shown or hidden. That method reads as a structural walk driven by a caller-supplied condition rather than a visual query. Excluding hidden children there would make them unreachable for any code that wants to find and show them again. I am leaving it on `getChild()`.

Replacing the child must not reset the flag. `setChild` and `insertElement` only assign the child and reparent it, so a hidden grapple that receives a new child keeps that child hidden. That matches treating the flag as a property of the slot, not of the element in it.

Persistence goes through the existing property pair. In `getProperties`, I only emit `CHILD_SHOWN` when the child is hidden, and I add it after the grapple ID. A grapple in the default state therefore produces the same list, in the same order, as today, and anything that stores or compares these lists for ordinary grapples sees no difference. In `setProperty`, a new branch sits between the grapple ID branch and the fallback to the superclass. It parses the value from its string form with `Boolean.parseBoolean`, mirroring how the grapple ID is read from `toString()`. So a `Boolean` true and the strings "true" or "TRUE" all show the child, and anything else hides it. A null value throws on `toString()`, the same as for the grapple ID. Because `CHILD_SHOWN` was previously unknown and fell through to `super.setProperty`, a stored list that never contained it behaves identically.

For `clone`, the copy's grapple ID is set explicitly rather than trusted to the superclass clone, and I am doing the same for the flag with `setChildShown(isChildShown())`. That way a cloned hidden grapple stays hidden even if the superclass clone does not copy subclass fields. The child is still cloned and reparented to the copy as before.

The comments need mending where the change makes them false or incomplete. The class header says drawing, bounds and hit testing are all delegated. It now also has to say that a hidden child is neither drawn nor hit but keeps its bounds. The `draw` Javadoc and its inline remark about drawing nothing without a child need to mention the hidden case. The `getProperties` Javadoc lists what is returned, so it has to mention the hidden-child entry.

Tests should pin down several things. A new grapple reports `isChildShown()` as true. Hiding the child makes `draw` a no-op, `intersects` false, and both `getUIElementAt` variants null for a point inside the child, while `getLeft`, `getRight`, `getTop`, `getBottom` and `getLocalBounds` keep the child's values. A hidden grapple's `getProperties` ends with `CHILD_SHOWN` set to false after `GRAPPLE_ID`, while a shown grapple's list is unchanged. Feeding that list back through `setProperty` reproduces the hidden state, and so does the string "false". A clone of a hidden grapple is hidden, and its child's parent is the clone. `setChild` on a hidden grapple leaves it hidden.

@@ -11,7 +11,9 @@
 
 /*
 * This class is a UI element that serves as a place-holder for another UI element. Drawing, bounds and hit
-* testing are delegated to the child element wrapped by this grapple.
+* testing are delegated to the child element wrapped by this grapple. The child can be hidden without detaching it:
+* a hidden child is neither drawn nor found by hit testing, but it still reports its bounds so the space it takes
+* stays reserved, and it is still collected, cloned and stored with the grapple.
 */
 public class TSGrappleUIElement extends TSUIElement {
 
@@ -20,11 +22,16 @@
 
     // ID of this grapple. Used to identify grapple elements.
     private int grappleID;
+
+    // Whether the child takes part in drawing and hit testing. A hidden child stays attached and keeps its bounds.
+    private boolean childShown = true;
     // declare the constants to be used with the properties of this object.
     /** The child ui element of the grapple. */
     public static final String CHILD = "child";
     /** The grapple identifier of the grapple. */
     public static final String GRAPPLE_ID = "grappleID";
+    /** Whether the child ui element of the grapple is shown. */
+    public static final String CHILD_SHOWN = "childShown";
 
     /**
      * Initializes a new instance of this object.
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Draws the element described by this UI element. The child element is drawn instead of the grapple. Essentially,
-     * any drawable UI element needs to implement this method for drawing.
+     * Draws the element described by this UI element. The child element is drawn instead of the grapple, unless the
+     * child is hidden. Essentially, any drawable UI element needs to implement this method for drawing.
      *
      * @param graphics An instance of
      *                 <code>TSEGraphics</code> .
@@ -57,9 +64,9 @@
      */
     @Override
     public void draw(TSEGraphics graphics, TSUIData uiData) {
-        if (getChild() != null) {
-            // The grapple draws nothing itself, and with no child nothing is drawn at all.
-            getChild().draw(graphics, uiData);
+        if (getShownChild() != null) {
+            // The grapple draws nothing itself, and with no child or a hidden child nothing is drawn at all.
+            getShownChild().draw(graphics, uiData);
         }
     }
 
@@ -192,9 +199,9 @@
             AffineTransform eTransform) {
         boolean returnValue = false;
 
-        if (getChild() != null) {
-            // Find intersection with the child element.
-            returnValue = getChild().intersects(left, bottom, right, top, uiData, eTransform);
+        if (getShownChild() != null) {
+            // Find intersection with the child element. A hidden child never intersects.
+            returnValue = getShownChild().intersects(left, bottom, right, top, uiData, eTransform);
         }
 
         return returnValue;
@@ -212,9 +219,9 @@
     public TSUIElement getUIElementAt(double x, double y, TSUIData uiData) {
         TSUIElement returnUI = null;
 
-        // search for the element in the child element.
-        if (getChild() != null) {
-            returnUI = getChild().getUIElementAt(x, y, uiData);
+        // search for the element in the child element, unless the child is hidden.
+        if (getShownChild() != null) {
+            returnUI = getShownChild().getUIElementAt(x, y, uiData);
         }
 
         return returnUI;
@@ -238,9 +245,9 @@
         if ((c == TSGrappleUIElement.class)
                 && (getUIElementAt(x, y, uiData) != null)) {
             returnUI = this;
-        } else if (getChild() != null) {
+        } else if (getShownChild() != null) {
             // Next try searching in the children for this element
-            returnUI = getChild().getUIElementAt(c, x, y, uiData);
+            returnUI = getShownChild().getUIElementAt(c, x, y, uiData);
         }
 
         return returnUI;
@@ -334,6 +341,41 @@
     }
 
     /**
+     * Tells whether the child UI element is shown. A hidden child is neither drawn nor found by hit testing, but it
+     * still reports its bounds and stays attached to the grapple.
+     *
+     * @return true if the child is shown; false if it is hidden.
+     */
+    public boolean isChildShown() {
+        return childShown;
+    }
+
+    /**
+     * Shows or hides the child UI element without detaching it from the grapple. Replacing the child keeps this
+     * setting.
+     *
+     * @param shown true to show the child; false to hide it.
+     */
+    public void setChildShown(boolean shown) {
+        childShown = shown;
+    }
+
+    /**
+     * Gets the child UI element when it is shown.
+     *
+     * @return The child UI element, or null if there is no child or it is hidden.
+     */
+    private TSUIElement getShownChild() {
+        TSUIElement shownChild = null;
+
+        if (isChildShown()) {
+            shownChild = getChild();
+        }
+
+        return shownChild;
+    }
+
+    /**
      * Gets a clone of this object. The child UI element is cloned when present.
      *
      * @return a clone of the ui element.
@@ -343,6 +385,7 @@
         TSGrappleUIElement uiElement = (TSGrappleUIElement) super.clone();
 
         uiElement.setGrappleID(getGrappleID());
+        uiElement.setChildShown(isChildShown());
 
         // copy the child if it exists.
         if (getChild() != null) {
@@ -355,8 +398,8 @@
     }
 
     /**
-     * Gets the properties associated with this element: the superclass properties, the child if present and the
-     * grapple ID.
+     * Gets the properties associated with this element: the superclass properties, the child if present, the
+     * grapple ID and, when the child is hidden, the child shown flag.
      *
      * @return The combined list if this and the superclass properties for this UI element.
      */
@@ -371,6 +414,11 @@
         }
 
         property.add(new TSProperty(GRAPPLE_ID, getGrappleID()));
+
+        if (!isChildShown()) {
+            // Only a hidden child is recorded, so a grapple with a shown child keeps its former properties.
+            property.add(new TSProperty(CHILD_SHOWN, isChildShown()));
+        }
 
         return property;
     }
@@ -394,6 +442,10 @@
             // The value is parsed from its string form, so an Integer and a numeric string both
             // work. A non-numeric value throws NumberFormatException.
             setGrappleID(Integer.parseInt(property.getValue().toString()));
+        } else if (CHILD_SHOWN.equals(property.getName())) {
+            // Parsed from its string form like the grapple ID; any value other than "true", in any case, hides the
+            // child.
+            setChildShown(Boolean.parseBoolean(property.getValue().toString()));
         } else {
             super.setProperty(property);
         }
